The code-change command always asks the web service for French, whatever language the calling app displays. Let callers choose the language sent with the request through an optional "acceptLanguage" command parameter. Callers that do not supply it must keep getting exactly today's request.

The headers for the code-change call set Accept-Language to the literal "fr_FR", and the comment above them says this is deliberate: the device locale only shapes the User-Agent. So a caller with an English interface has no way to ask for anything but French. Whether the service has texts in other languages still has to be checked on its side, but at present the command cannot even express the request.

The obvious alternative is to derive the header from the device locale, as the User-Agent does. I don't want that, because it would silently change the request for every existing user whose phone is not set to French. An explicit, optional parameter leaves the decision to the caller. The plugin registers this command as an exposed one, so existing callers probably pass only the cryptogram and the two codes, and they must see no difference. I read the value in checkParameters, next to the three required ones, and keep it in a field, so the request is still built from stored fields.

An absent or empty value falls back to "fr_FR" and must not make the command invalid, so the returned condition stays on the three required values. I pass a supplied value through as it stands: the current default uses an underscore, and reformatting tags here would mean guessing what the service accepts. The new key goes into the headers only, never into wsParams, which is why it gets its own comment apart from the keys that serve both sides. The charset header remains fixed, and the comment on the headers has to say so accurately.

With the three required values and acceptLanguage set to "en_GB", the present lines ignore the extra parameter and send "fr_FR"; the new ones send "en_GB". Without it, or with an empty string, both send "fr_FR". A test should pin down those cases, and also check that a language given without a cryptogram is still rejected and that the posted params never contain the language.

@@ -34,7 +34,14 @@
     private final String CODESEC_NEW = "codsec_new";
     private final String CODESEC_OLD = "codsec_old";
 
-    private String mCryptogram, mNewPassword, mOldPassword;
+    /**
+     * Optional incoming command parameter giving the Accept-Language header of the call. Unlike
+     * the keys above, it is not posted as a web service parameter.
+     */
+    private final String ACCEPT_LANGUAGE = "acceptLanguage";
+    private final String DEFAULT_ACCEPT_LANGUAGE = "fr_FR";
+
+    private String mCryptogram, mNewPassword, mOldPassword, mAcceptLanguage;
 
     private String buildSGUserAgent() {
         // Host is "ENT" only when the application's package name equals this exact literal,
@@ -65,11 +72,11 @@
         wsParams.put(CRYPTO_VCS, mCryptogram);
         wsParams.put("vk_op", "chcode");
 
-        // Accept-Language and charset are fixed whatever the device locale is; the locale only
-        // shapes the User-Agent.
+        // Accept-Language is the caller's choice or the default, and charset is fixed. Neither
+        // follows the device locale, which only shapes the User-Agent.
         Map<String, Serializable> headers = new HashMap<>();
         headers.put("User-Agent", buildSGUserAgent());
-        headers.put("Accept-Language", "fr_FR");
+        headers.put("Accept-Language", mAcceptLanguage);
         headers.put("charset", "ISO-8859-1");
 
         String baseUrl = AuthenticationKeyboardPlugin.getConfiguration("wsBaseUrl");
@@ -94,6 +101,10 @@
         mNewPassword = parameters.getString(CODESEC_NEW);
         mOldPassword = parameters.getString(CODESEC_OLD);
 
+        // The language is optional: when absent or empty, the default is sent.
+        String acceptLanguage = parameters.getString(ACCEPT_LANGUAGE);
+        mAcceptLanguage = TextUtils.isEmpty(acceptLanguage) ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage;
+
         // All three values must be non-null and non-empty, otherwise the command is rejected.
         return !TextUtils.isEmpty(mCryptogram) && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mOldPassword);
     }
